Every section of the grid always shows all of its items. A header tap already tells the caller which section was touched, but the grid offers no way to fold that section away, so a long section has to be scrolled past every time.

Callers should be able to collapse a section to its header, expand it again, and ask which state it is in, using the index the header tap reports. The state should survive data refreshes by following the header id, so sections sharing an id fold together. Scrolling to a hidden item should land on its header. Grids that never collapse anything must behave as they do now.

The grid is really a list over a table of rows. For every run of items with equal header ids, the table builder creates a header row and then steps through the section in strides of numColumns, adding one item row per stride. Nothing between the header and that loop can skip the items, so a section's row count depends only on how many items it has and on numColumns.

The need follows from what already exists. onHeaderClick reports the section's index, and the obvious thing to do with a tapped header is to fold its section. Today a caller could only do that by filtering its own data, and that shifts every adapter position after the removed items. It also removes the header along with the items, because a header is derived from the items beneath it. The place that knows about rows is the one that should hide them.

So I leave the wrapped adapter's positions alone and change only which rows the table contains. A collapsed section contributes its header row and nothing more, and the builder moves on to the next section. An alternative is to keep the item rows and give their views no height in getView, but then the list still counts and binds rows that nobody sees, and their top padding has to be suppressed as well. Leaving them out of the table is simpler and keeps the row count honest.

The next question is what identifies a collapsed section. The index is what the caller has in hand, but it is a poor key to store: if a new section appears at the top after a refresh, index 0 means something else and the wrong section folds. The header id describes the section itself, so I accept an index at the call, look up the header row and remember its id. The price is that two separate runs with the same id share one state. That seems right to me, since the adapter itself says they carry the same header, and I state it in the method comment.

I keep the id on the header row instead of asking the adapter for it when the call arrives. The table may briefly lag behind the data if a caller changes its items and has not yet notified, and a stored start position could then point at a different item or past the end. Reading the id from the row keeps the answer consistent with the sections that the table currently describes.

The set of collapsed ids lives in RowAdapter, beside the rows. setAdapter wraps the adapter in that class, so a different adapter starts with its own empty set, and ids that meant something in one data source cannot fold sections in another. The consequence is that collapsing before an adapter is set does nothing, as does an index that no section has. Asking for the state in either case answers false.

Scrolling is the part that is easy to miss. rowOf currently lets a header match only its section's first item, and a position found in no row gives row 0. If the item rows simply vanished, scrolling to the second item of a collapsed section would jump to the top of the list. I therefore let a collapsed header's range run to the end of its section, while an expanded header keeps start equal to end. The lookup then accepts a row when the position is its start or lies after the start and before the end.

That one condition serves both kinds of row. For an item row, matching the start or anything strictly between start and end is the same as the present half-open range, because an item row is never empty. For an expanded header nothing lies strictly between equal bounds, so only the first item matches, as now. The header still comes before its first item row, which means the first item of an expanded section keeps mapping to the header.

Take ids A, A, A, B, B with 2 columns. The present table is header 0, items 0-1, item 2, header 1, items 3-4, which makes five rows, and item 4 maps to row 4. With section 1 collapsed the table has four rows, the last being header 1 with start 3 and end 5. Under the present condition item 4 would match nothing there and give row 0; under the new one it gives row 3, the header of its own section. Item 2 still maps to row 2.

Collapsing section 0 of the same data instead gives header 0 with start 0 and end 3, then header 1 and the row for items 3-4, so three rows. Item 2 now maps to row 0, which is correct because that is its header, and item 4 maps to row 2. Expanding section 0 again restores the five rows exactly, since the builder derives everything afresh from the data and the set.

A call that changes nothing should not refresh the list. The set's add and remove already report whether they altered anything, so I rebuild only when they do. For grids that never collapse a section the set stays empty, every header keeps its equal bounds and the table is the same as today. AlbumListDisplay, which sets a header listener and scrolls to header positions, falls in that group. The comments that describe the row layout, the header bounds and the scan all need to mention the collapsed case, or they become false.

A test should pin the row count and the item-to-row mapping for the A, A, A, B, B example, both expanded and with each section collapsed in turn. It should also insert a new section ahead of a collapsed one, notify, and check that the same header id is still folded under its new index. Two runs sharing an id should fold together, an unknown index should leave the table alone, and a repeated collapse should produce no second notification.

@@ -2,8 +2,9 @@
  * Turns a flat adapter whose items carry header ids into list rows, so a ListView can show a grid
  * with full-width section headers. setAdapter wraps a StickyGridHeadersSimpleAdapter in the inner
  * RowAdapter and passes any other adapter through unchanged. RowAdapter keeps a table of rows: per
- * section, one header row, then one row for each group of numColumns items. The table is rebuilt
- * when the wrapped adapter reports a change or the column count changes. Header taps and
+ * section, one header row, then one row for each group of numColumns items unless the section is
+ * collapsed. The table is rebuilt when the wrapped adapter reports a change, the column count
+ * changes, or a section is collapsed or expanded. Header taps and
  * smoothScrollToPosition use the same table to map between row positions and sections or item
  * positions.
  */
@@ -22,7 +23,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid of items in sections. Each section starts with its header across the whole width,
@@ -148,7 +151,37 @@
         }
     }
 
-    /** Scrolls to the row that holds the item at the adapter's position. */
+    /**
+     * Collapses a section to its header row, or shows its item rows again. section is the index
+     * that onHeaderClick reports as id. The state belongs to the section's header id, so it
+     * follows the section when the data changes, and sections with equal header ids collapse
+     * together. Without a row table, or for an index that no section has, nothing happens. A
+     * newly set adapter starts with every section expanded.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        Row header = rowAdapter == null ? null : rowAdapter.headerOf(section);
+        if (header == null) {
+            return;
+        }
+        // add and remove tell whether the set changed, so a repeated call does not rebuild.
+        boolean changed = collapsed
+                ? rowAdapter.collapsedIds.add(header.headerId)
+                : rowAdapter.collapsedIds.remove(header.headerId);
+        if (changed) {
+            rowAdapter.rebuild();
+        }
+    }
+
+    /** Whether the section shows only its header; false for an index that no section has. */
+    public boolean isSectionCollapsed(int section) {
+        Row header = rowAdapter == null ? null : rowAdapter.headerOf(section);
+        return header != null && rowAdapter.collapsedIds.contains(header.headerId);
+    }
+
+    /**
+     * Scrolls to the row that holds the item at the adapter's position, or to the header of its
+     * section while that section is collapsed.
+     */
     @Override
     public void smoothScrollToPosition(int position) {
         // With one section and 3 columns the rows are header, items 0-2 and items 3-5, so item 4
@@ -157,11 +190,14 @@
     }
 
     /**
-     * A header row has start == end == the first item of its section; an item row covers the items
-     * from start up to, not including, end.
+     * An item row covers the items from start up to, not including, end. A header row starts at
+     * the first item of its section; its end equals start while the section is expanded, and is
+     * the section's end while it is collapsed, so the header then stands for the hidden items.
      */
     private static class Row {
         boolean header;
+        /** Set only on header rows. */
+        long headerId;
         int section;
         int start;
         int end;
@@ -170,6 +206,11 @@
     private class RowAdapter extends BaseAdapter {
         final StickyGridHeadersSimpleAdapter adapter;
         final List<Row> rows = new ArrayList<>();
+        /**
+         * Header ids of the collapsed sections. Ids are kept instead of section indexes because
+         * an index can mean another section after the data changes.
+         */
+        final Set<Long> collapsedIds = new HashSet<>();
         /**
          * Both callbacks rebuild the table before notifying, so the list never reads rows built
          * from the old data. An invalidation is passed on as invalidated, not as changed.
@@ -227,7 +268,14 @@
                 header.section = section;
                 header.start = position;
                 header.end = position;
+                header.headerId = headerId;
                 rows.add(header);
+                // A collapsed section gets no item rows; its header covers all of its items.
+                if (collapsedIds.contains(headerId)) {
+                    header.end = end;
+                    position = end;
+                    continue;
+                }
                 // The last row of a section may hold fewer than numColumns items; Math.min stops
                 // it at the section's end instead of taking items from the next section.
                 for (int start = position; start < end; start += numColumns) {
@@ -241,15 +289,27 @@
             }
         }
 
+        /** The header row of the section with this index, or null if there is none. */
+        Row headerOf(int section) {
+            for (Row row : rows) {
+                if (row.header && row.section == section) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         /**
-         * Linear scan. A header matches only its section's first item and comes before the item
-         * row holding it, so that item maps to the header. A position found in no row, such as -1
+         * Linear scan. The header of an expanded section matches only the section's first item
+         * and comes before the item row holding it, so that item maps to the header. The header
+         * of a collapsed section matches all of its items. A position found in no row, such as -1
          * or one past the end, gives row 0.
          */
         int rowOf(int position) {
             for (int i = 0; i < rows.size(); i++) {
                 Row row = rows.get(i);
-                if (row.header ? row.start == position : position >= row.start && position < row.end) {
+                // An expanded header has start == end, so only the first comparison can match it.
+                if (position == row.start || (position > row.start && position < row.end)) {
                     return i;
                 }
             }
